On the bank card details screen, the loading view disappears as soon as the card has loaded, even when an unbind request is still waiting for its answer. The screen then looks idle, and the more button opens the unbind sheet again. The user can verify the payment password a second time and send another unbind for the same card.

Keep the loading view up until both the card load and the unbind have answered. While an unbind is running, ignore the more button and any further message value. After a failed unbind, the user must be able to try again.

The problem lies in how two independent requests share one loading view. At the top of initView the fragment calls showLoadingView, observes fetchBankCardInfo, and calls hiddenLoadingView on every emission of that query. The unbind request starts further down, in the observer of viewModel.message, and never touches the loading view. So the loading view says nothing about the unbind, even though that is the slower and more consequential step for the user.

The two requests overlap in the normal flow. The unbind sheet navigates to payment-password verification, and a non-empty message then triggers unBindBankCard. The file header says that the view is recreated along the way, so initView runs again: the card is loaded a second time and the message observer sends the unbind at about the same moment. Whichever way the timing falls, the card emission hides the loading view without asking whether the unbind has finished.

Take a message value of "abc" and an unbind that answers more slowly than the card query. Today the card emission calls hiddenLoadingView while the unbind is outstanding. A tap on the more button then evaluates 500L == 0L, which is false, takes the else branch, and opens the sheet as long as 500 ms have passed since the last opening. From there the user can verify again, and another non-empty message sends a second unBindBankCard for the same cardId. If the first request has succeeded by then, the second one probably comes back with an error about a card that is already gone.

I want the fragment to know which of the two requests is pending, so I keep two booleans, isCardLoading and isUnbinding. A small helper, hideLoadingViewWhenIdle, calls hiddenLoadingView only when both are false. With the same "abc" example, the card emission sets isCardLoading to false, but isUnbinding is still true, so the loading view stays. A tap on the more button finds isUnbinding true and does nothing. When the unbind answers, isUnbinding becomes false and the helper hides the loading view.

A single flag would not be enough, because either request can finish first. If the unbind answers before the card query, hiding the loading view at that point would uncover a screen whose card views are still empty. Disabling the more button on its own would stop the second request, but the user would still look at a screen that seems finished. Clearing viewModel.message as soon as the request starts does not help either, since a second pass through verification writes a new value anyway.

In the more button's listener, the condition 500L == 0L can never be true, so its branch is a dead copy of the opening code. That condition is exactly where the decision belongs, so I let it test isUnbinding instead and drop the dead copy. The live branch with its 500 ms check stays as it is. A tap that is ignored because of a running unbind does not update lastClickTime, so it cannot delay the first tap after a failure.

The message observer needs the same check. If a non-empty value arrives while isUnbinding is true, it is dropped rather than queued, because it asks for the same unbind of the same card. When the observer does start a request, it calls showLoadingView only if isCardLoading is false. Otherwise the loading view is already up, and I would rather not assume that calling showLoadingView twice in a row is harmless.

The lifecycle owners deserve some care. The card query is observed with the fragment itself as owner, so each time initView runs, another observer is added while those of earlier views stay registered. With the new flag, an old observer could set isCardLoading to false before the current load has answered. I therefore move that observer to viewLifecycleOwner, which the message observer in the same method already uses. The unbind result stays on the fragment on purpose: if the view were recreated while the request is running, the answer must still arrive and reset isUnbinding, or the more button would stay locked for that fragment instance.

A failed unbind must not leave the screen stuck. I reset isUnbinding and call the helper at the start of the result observer, before the toast and regardless of whether the result is successful, so a retry works. This relies on unBindBankCard emitting a result for network errors too. The existing handling of msg suggests that it does, but this still has to be checked in the view model, because a request that never emits would now keep the loading view up.

A test should drive the two LiveData sources separately. With the message set to "abc" and the card emitted first, the loading view must remain, a tap on the more button must open no sheet, and a second non-empty message must not call unBindBankCard again. After a failed result, the loading view must be gone and the more button must open the sheet. The reverse order matters as well: when the unbind fails before the card arrives, the loading view must stay until the card query emits. With an empty message, the loading view should still go away at the first card emission, as it does now.

@@ -3,9 +3,10 @@
  * in onCreate, and initView loads the card through the activity-scoped BankCardViewModel to fill
  * the logo, background, number and expiry views. The more button opens an unbind bottom sheet, and
  * completing it navigates to payment-password verification with type "unbind". A non-empty value
- * in the shared viewModel.message then sends the unbind request, and a successful result pops
- * back. onDestroyView resets message to "", so a stale value does not resend the request when the
- * view is recreated.
+ * in the shared viewModel.message then sends the unbind request, unless one is still running, and
+ * a successful result pops back. The loading view stays up until both the card load and a running
+ * unbind have answered. onDestroyView resets message to "", so a stale value does not resend the
+ * request when the view is recreated.
  */
 package com.dorvolor.im.mine.bank
 
@@ -41,12 +42,33 @@
      */
     private var cardId: String? = null
 
+    /**
+     * True from the start of the card query in initView until its first emission.
+     */
+    private var isCardLoading = false
+
+    /**
+     * True while an unbind request waits for its result. Until then the more button and further
+     * message values are ignored, so the same card is not unbound twice.
+     */
+    private var isUnbinding = false
+
+    // The card load and the unbind share one loading view, so it goes away only when neither runs.
+    private fun hideLoadingViewWhenIdle() {
+        if (!isCardLoading && !isUnbinding) {
+            hiddenLoadingView()
+        }
+    }
+
     override fun initView() {
-        // The loading view stays up until the first emission of the card query, whether or not
-        // that emission holds a card.
+        // The loading view stays up at least until the first emission of the card query, whether
+        // or not that emission holds a card, and longer while an unbind is running.
+        isCardLoading = true
         showLoadingView()
-        viewModel.fetchBankCardInfo(cardId!!).observe(this) {
-            hiddenLoadingView()
+        // Bound to the view, so an observer of an earlier view cannot end the current load.
+        viewModel.fetchBankCardInfo(cardId!!).observe(viewLifecycleOwner) {
+            isCardLoading = false
+            hideLoadingViewWhenIdle()
             if (it != null) {
                 // cardLogo and cardBackgroundColor are forced non-null, so a loaded card missing
                 // either one throws here.
@@ -72,14 +94,8 @@
             private var lastClickTime = 0L
 
             override fun onClick(v: View) {
-                if (500L == 0L) {
-                    DialogBottomSheetCardUnbind.show(childFragmentManager).setOnCompleteListener {
-                        Navigation.findNavController(v).navigate(
-                            R.id.action_bankCardDetailsFragment_to_paymentPasswordVerifyFragment,
-                            bundleOf("type" to "unbind")
-                        )
-                    }
-                } else {
+                // No second unbind can be started while the first one has no result yet.
+                if (!isUnbinding) {
                     // A click less than 500 ms after the last opening is ignored, so a quick
                     // double tap opens only one bottom sheet.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
@@ -98,10 +114,19 @@
         viewModel.message.observe(viewLifecycleOwner) {
             // An empty value means no unbind is pending, and onDestroyView writes "" so a
             // re-observed value does not resend the request.
-            if (it.isNotEmpty()) {
+            // A value that arrives during a running unbind is dropped.
+            if (it.isNotEmpty() && !isUnbinding) {
+                isUnbinding = true
+                // During the card load the loading view is already up.
+                if (!isCardLoading) {
+                    showLoadingView()
+                }
                 // The message value goes along with the card id as the second argument of the
-                // unbind request.
+                // unbind request. The result is bound to the fragment, not the view, so that it
+                // still resets isUnbinding if the view is recreated in the meantime.
                 viewModel.unBindBankCard(cardId!!, it).observe(this) {
+                    isUnbinding = false
+                    hideLoadingViewWhenIdle()
                     it.msg?.let {
                         ToastHelper.showToastText(it)
                     }
